When a required key is missing from a ScheduledRecordingCreateRequest inside a JSON array, the error names the wrong position. If the first element lacks "target", the message says the value is missing at $[1], which is the next element or one that does not exist. Anyone debugging a rejected payload then inspects the wrong recording request. The missing-key error should give the path of the object that actually lacks the key, for each of the five required fields and whether or not the optional keys were sent. The exception type, the wording and successful parsing should stay as they are.

fromJson opens the object, reads its keys, calls reader.endObject(), and only then finds out whether a required field is still null. Each of those checks throws Util.missingProperty with the property name, the JSON name and the reader. Util.missingProperty takes the location for its message from the reader at the moment it is called, so the reported path is wherever the reader stands after the object has been closed.

That is the cause of the problem. When Moshi's reader closes an object that sits in an array, it increments the index of the enclosing array, because the element has been consumed. From then on reader.path refers to the following slot. The error is therefore always one element too far along, even though the property name and JSON name in the same message are correct.

Take an array of two requests where the first has every required key except "target" and sends no optional keys. Closing the first object moves the array index from 0 to 1. mask0 is still -1, so the code goes on to the default-arguments constructor and fails on id. The message today is "Required value 'id' (JSON name 'target') missing at $[1]", although the second request may be perfectly valid. With the path taken at the right time, the same input gives the same sentence ending in $[0].

A second example uses the other route. Suppose the array holds a single request with all three optional keys present but no "endMargin". Now mask0 equals -225, the regular constructor call is chosen, and the check on endMarginDurationSecs throws with $[1]. That index does not exist in the input at all. The corrected message ends in $[0], so both construction routes need the fix.

Objects that are not array elements do not show the fault. For a request at the top level the path is $ both before the object opens and after it closes. For a request held under a key of another object, the path still ends in that key after the close. These messages must not change, and they do not, because the path before the object opens is identical in those cases.

The obvious small fix is to run the checks before reader.endObject(), but that only swaps one misleading path for another. While the object is open, the path includes the name of the key read last, so a missing "target" could be reported at $[0].endMargin. I keep the checks after the close.

Instead I read reader.path before reader.beginObject() and hold it in a local called objectPath. At that point the reader is positioned on the object itself, so the path is exactly what the message should contain. The cost is one short string for each object read, including those that parse successfully. I accept that, because after the close there is no clean way to recover the position, and a request of eight fields is small.

Util.missingProperty accepts a reader and not a path, so it cannot use objectPath. I add a private missingProperty that takes the two names and the path and returns a JsonDataException, the same type the library helper returns. It follows the library's wording, including the detail that the JSON name is left out when it equals the property name. fromBeginning is the one required field where that matters, so its message stays "Required value 'fromBeginning' missing at" followed by the path.

The five checks are currently written twice, once in the arguments of each constructor call. Switching both copies to the new helper would work, but it leaves two lists that have to agree about the same rule. I put the checks once, directly after reader.endObject(), where both routes pass. Kotlin then treats the five locals as non-null, so the regular constructor call can take them directly, and the newInstance call simply passes them along.

The order of the checks stays kind, id, fromBeginning, startMarginDurationSecs, endMarginDurationSecs, so an object lacking several keys still reports the same first one. One small difference is that a missing key is now found before the default-arguments constructor is looked up. An incomplete object therefore no longer triggers that lookup, and the JSON error comes first if the lookup itself would fail. For a complete object nothing about the choice of constructor or the mask changes.

The comment above newInstance says that a missing required key raises its error there as well. That becomes false once the checks have moved, so I drop that sentence and keep the example about the mask, where -33 means only channelId was sent among the optional keys. I also leave a comment where objectPath is read, since otherwise someone could reasonably move that read down to the checks and bring the fault back.

A test should parse a list of requests whose first element lacks "target" and expect the message to end in $[0], then do the same with the gap in the second element and expect $[1]. Each required key deserves a case, once with no optional keys and once with all three, so that both routes are covered. A top-level object with a missing key should still report $, and the fromBeginning case should pin the shorter wording. A complete request in an array, with and without optional keys, should still parse to the same values.

@@ -9,6 +9,7 @@
 package com.alrelio.raltetro.npvr.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -72,6 +73,9 @@
     )
 
     override fun fromJson(reader: JsonReader): ScheduledRecordingCreateRequest? {
+        // Taken before the object is opened: endObject moves the reader on to the next element of
+        // an enclosing array, so afterwards its path no longer points at the object just read.
+        val objectPath = reader.path
         reader.beginObject()
 
         var kind: String? = null
@@ -152,27 +156,30 @@
 
         reader.endObject()
 
+        // Both constructor calls below rely on these checks for the five required fields.
+        kind ?: throw missingProperty("kind", "scheduledRecordKind", objectPath)
+        id ?: throw missingProperty("id", "target", objectPath)
+        fromBeginning ?: throw missingProperty("fromBeginning", "fromBeginning", objectPath)
+        startMarginDurationSecs ?: throw missingProperty(
+            "startMarginDurationSecs",
+            "startMargin",
+            objectPath,
+        )
+        endMarginDurationSecs ?: throw missingProperty(
+            "endMarginDurationSecs",
+            "endMargin",
+            objectPath,
+        )
+
         // -225 is -1 with bits 5 to 7 (0xE0, or 224) cleared, meaning every optional key was
         // present, so no defaults are needed.
         if (mask0 == -225) {
             return ScheduledRecordingCreateRequest(
-                kind = kind ?: throw Util.missingProperty("kind", "scheduledRecordKind", reader),
-                id = id ?: throw Util.missingProperty("id", "target", reader),
-                fromBeginning = fromBeginning ?: throw Util.missingProperty(
-                    "fromBeginning",
-                    "fromBeginning",
-                    reader,
-                ),
-                startMarginDurationSecs = startMarginDurationSecs ?: throw Util.missingProperty(
-                    "startMarginDurationSecs",
-                    "startMargin",
-                    reader,
-                ),
-                endMarginDurationSecs = endMarginDurationSecs ?: throw Util.missingProperty(
-                    "endMarginDurationSecs",
-                    "endMargin",
-                    reader,
-                ),
+                kind = kind,
+                id = id,
+                fromBeginning = fromBeginning,
+                startMarginDurationSecs = startMarginDurationSecs,
+                endMarginDurationSecs = endMarginDurationSecs,
                 channelEpgId = channelEpgId,
                 fromUtc = fromUtc,
                 endUtc = endUtc,
@@ -195,23 +202,14 @@
                 Util.DEFAULT_CONSTRUCTOR_MARKER,
             ).also { constructor = it }
 
-        // A required key that never appeared raises a missing-property error here as well. For
-        // example, with only channelId sent the mask is -33, leaving bits 6 and 7 set, so fromUtc
-        // and endUtc take their null defaults.
+        // For example, with channelId as the only optional key sent the mask is -33, leaving bits 6
+        // and 7 set, so fromUtc and endUtc take their null defaults.
         return constructorImpl.newInstance(
-            kind ?: throw Util.missingProperty("kind", "scheduledRecordKind", reader),
-            id ?: throw Util.missingProperty("id", "target", reader),
-            fromBeginning ?: throw Util.missingProperty("fromBeginning", "fromBeginning", reader),
-            startMarginDurationSecs ?: throw Util.missingProperty(
-                "startMarginDurationSecs",
-                "startMargin",
-                reader,
-            ),
-            endMarginDurationSecs ?: throw Util.missingProperty(
-                "endMarginDurationSecs",
-                "endMargin",
-                reader,
-            ),
+            kind,
+            id,
+            fromBeginning,
+            startMarginDurationSecs,
+            endMarginDurationSecs,
             channelEpgId,
             fromUtc,
             endUtc,
@@ -251,4 +249,12 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ScheduledRecordingCreateRequest)"
+
+    /**
+     * Words the error like Util.missingProperty, which can only report the reader's current path.
+     */
+    private fun missingProperty(name: String, jsonName: String, path: String): JsonDataException {
+        val jsonNameNote = if (jsonName == name) "" else " (JSON name '$jsonName')"
+        return JsonDataException("Required value '$name'$jsonNameNote missing at $path")
+    }
 }
